The report table test can pass while the row cells are mapped wrongly. Its only true flag sits behind an icon, its only empty cell is the last in the row, and its list cell has a single entry. The test should fail if a ticked flag is lost, if cells after an empty one disappear, or if further list entries are dropped, because each would silently show wrong results.

The test builds one row of five cells and compares `row.cells` with four expected elements. The comparison itself is strict, because the whole list must be equal. The weakness is in the input: three of the cells are chosen so that a faulty mapper gives the same output as a correct one. The expectation is right for the row it has, but that row cannot tell some wrong mappings from the right one.

The flag is the clearest case. The value `flag = true` occurs only in the cell that also carries the `harvester` icon, and there the icon wins, so the flag never reaches the output. The only checkbox expected is `Checkbox(false)`. A mapper that turned every flag into `Checkbox(false)` would pass today. With a cell holding just `flag = true`, the expected row also contains `Checkbox(true)`, and that mapper fails. The icon cell keeps its flag, since it pins down the precedence of icon over flag, which is a separate rule.

The empty cell has a similar problem because of its position. It is last, so a mapper that stopped at the first empty cell would still give the icon, the checkbox, the status icons and the text, exactly the four elements expected now. I place the empty `DataCell()` between the flags and the list instead. The same faulty mapper then returns only the icon and the two checkboxes, while the expected list goes on with the status icons and the text. Moving the cell is better than adding a second empty one, because one empty cell in the middle already proves both that it is dropped and that its neighbours survive.

The list cell has one entry, `212.4 m3`, so a mapper that read only the first entry would pass. A second entry with the text `38.1 m3` closes that gap and also fixes the order of the entries. I give it the same `success` and `warning` names as the first. Another icon or colour name would make the test depend on mappings that I would have to check first, and the point here is that every entry arrives, not which names are known. The distinct texts are enough to tell the two entries apart.

The row then has six cells and gives five elements, so the comment above the assertion, which speaks of five cells and four elements and puts the empty cell last, has to be rewritten to match. The mapper itself needs no change for this: I expect it to handle all three cases correctly already, though running the test has to confirm that. I keep everything in the existing row rather than writing a separate test for each case, because a single equality over the whole row also checks the order across the different cell kinds.

@@ -52,9 +52,19 @@
                         // An icon wins over the flag the same cell carries.
                         DataCell(icon = IconCell("harvester", "Harvester"), flag = true),
                         DataCell(flag = false),
-                        DataCell(list = ListCell(listOf(ListEntry("success", "warning", "212.4 m3")))),
+                        // With no icon beside it, a true flag must come out as a ticked box.
+                        DataCell(flag = true),
+                        // The empty cell is not last, so the cells after it must still come through.
+                        DataCell(),
+                        DataCell(
+                            list = ListCell(
+                                listOf(
+                                    ListEntry("success", "warning", "212.4 m3"),
+                                    ListEntry("success", "warning", "38.1 m3"),
+                                ),
+                            ),
+                        ),
                         DataCell(text = TextCell(primary = StyledText("Spruce"), secondary = StyledText("saw logs", FontWeight.PB_FONT_WEIGHT_SOFT))),
-                        DataCell(),
                     ),
                 ),
             ),
@@ -67,17 +77,24 @@
         assertEquals("header", report.header!!.rowId)
         // Bold in the backend's weight maps to the results module's BOLD.
         assertEquals(Text(CellText("Assortment", no.callelor.results.FontWeight.BOLD)), report.header!!.cells.single())
-        // The five cells give four elements. The icon cell comes first, then the false flag as
-        // Checkbox(false). The list entry follows, where success picks CheckCircle and warning
-        // picks the Warning colour, and the text with its soft secondary line comes last; the
-        // empty cell is dropped.
+        // The six cells give five elements. The icon cell comes first, then the two flags as
+        // Checkbox(false) and Checkbox(true). The empty cell after them is dropped, and the cells
+        // behind it are kept. Both list entries follow in order, where success picks CheckCircle
+        // and warning picks the Warning colour, and the text with its soft secondary line comes
+        // last.
         val row = report.rows.single()
         // A cell with nothing in it gives no element.
         assertEquals(
             listOf(
                 Icon(IconSource.Harvester, "Harvester"),
                 Checkbox(false),
-                StatusIcons(listOf(StatusIcon(IconSource.CheckCircle, BadgeColor.Warning, "212.4 m3"))),
+                Checkbox(true),
+                StatusIcons(
+                    listOf(
+                        StatusIcon(IconSource.CheckCircle, BadgeColor.Warning, "212.4 m3"),
+                        StatusIcon(IconSource.CheckCircle, BadgeColor.Warning, "38.1 m3"),
+                    ),
+                ),
                 Text(CellText("Spruce"), CellText("saw logs", no.callelor.results.FontWeight.SOFT)),
             ),
             row.cells,
